Picking an L1 group and reading a key's numeric prefix both carry needless steps, including a "no group" outcome that can never occur. Make both helpers say plainly what they decide, so maintainers can trust them, with every key resolving exactly as today.

The group picker takes index modulo len, then tests whether the outcome is at least len and returns null if so. A Java remainder by a positive len is always smaller than len, so that branch is dead. It still misleads: anyone reading it concludes that the rotation itself can yield no group. The prefix reader has a milder form of the same trouble. It sets prefix to 0, may return it early, may overwrite it, then returns it again, so three paths have to be followed to learn that anything without a dot gives 0.

I want each helper to state its rule once. The picker can return the group at index % l1Servers.size() directly. The prefix reader can settle the no-prefix case first and otherwise return the conversion. The separate empty-string test is redundant, because searching an empty string for a dot already gives -1; only null needs care before indexOf is called. I could fold the prefix logic into whatever consumes it, but a small named method is easier to read, so both signatures stay put.

With 3 groups and an index of 7, the present code computes 1, passes the impossible test and returns the second group; the new expression returns the same one. An empty group list fails with a division by zero in both forms, so that does not shift either. For the key 123.fans, both versions hand "123" to Util.convertLong with 0L as fallback. For "fans", "" and null, both give 0. A key such as ".fans" has its dot at position 0, so both still pass an empty string to the conversion.

Callers of the picker probably test for null; I leave that alone, since the list could itself hold a null entry. Tests should pin the group chosen for consecutive index values, including the wrap back to the first group, and the prefix for null, empty, dotless, leading-dot and multi-dot keys.

@@ -332,13 +332,8 @@
 		// Resetting past one billion keeps the counter from reaching Integer.MAX_VALUE and
 		// wrapping negative.
 		if(index>1000000000) point.set(0);
-		int len =l1Servers.size();
 		// Example: with 3 groups and counter value 7, 7 % 3 = 1 picks the second group.
-		index=index%len;
-		if(index >= len){
-			return null;
-		}
-		return l1Servers.get(index);
+		return l1Servers.get(index % l1Servers.size());
 	}
 
 	/**
@@ -354,15 +349,14 @@
 	}
 
 	private long getPrefixKey(String key) {
-		long prefix = 0;
-		if (key == null || "".equals(key))
-			return prefix;
+		// A null, empty or dotless key has no prefix.
+		int index = key == null ? -1 : key.indexOf(".");
+		if (index == -1) {
+			return 0;
+		}
 		// Only the text before the first dot counts, so 123.a.b and 123.c land on the same server;
 		// the 0L passed to convertLong is the fallback for that text.
-		int index = key.indexOf(".");
-		if (index > -1)
-			prefix = Util.convertLong(key.substring(0, index), 0L);
-		return prefix;
+		return Util.convertLong(key.substring(0, index), 0L);
 	}
 
 	/**
